While the view model waits for a vehicle-added push, the VPRS query runs only once the 30-second timer fires. The hang-tight screen therefore cannot offer a "check now" action, even if the vehicle is already pending.

Let callers ask for an immediate check through `checkNow()`. If it finds a VIN, the wait ends and that vehicle's details load as usual. If it finds nothing or fails, the failure dialog must not appear and the normal wait must continue. Calling it when no wait is running does nothing. Behaviour without an early check stays as it is.

Today the timer is the only thing that starts the VPRS query during a wait. `startTimeoutTimer` schedules its task with `30000L`, and the task's `run` calls `callVprs`. If the vehicle is already pending after five seconds but the push is late or lost, the user still waits out the other twenty-five. `callVprs` is marked `@VisibleForTesting`, so it is not meant to be the entry point for a screen.

Exposing that call as it stands would also give the wrong result. `onVprsStateReceived` calls `showFailureDialog` as soon as the VIN is null or blank, and `onError` in `callVprs` does the same after logging. Both suit the end of the wait, when nothing else is coming. Five seconds in, an empty answer only means that the vehicle is not pending yet, so a failure dialog would be premature.

The main decision is when an early check takes over the wait. One option is to end the wait before the query, as the timer does. An empty answer would then leave neither a timer nor an accepted push, and I would have to schedule a new task for the remaining time. I prefer to leave the wait alone while the early query runs and to claim it only when a VIN arrives. An empty or failed check then needs no recovery, because the wait was never interrupted.

That claim has to follow the rule in the header comment: the paths share `isTimedOut` and `timerTask` under a lock on the view model, and whichever commits first shuts out the other. I put the step in a private `claimWait`. Under the lock it returns false if `timerTask` is null. Otherwise it sets `isTimedOut`, calls `cancelTimerTask` and returns true. An early answer that arrives after another path has ended the wait fails the claim and is dropped, so it does not start a second detail fetch.

For this to hold, a null `timerTask` must reliably mean that the wait is over, and the present `run` does not quite guarantee that. It sets `isTimedOut` inside the lock, but it calls `cancelTimerTask` only after `callVprs`, outside the lock. In that gap the field still points at the fired task, so an early answer could claim a wait that the timer already owns, and both queries could load details. The task therefore has to clear the field inside the same locked block, which it can do by calling `claimWait` right after its identity check. The nested `synchronized` is safe because JVM monitors are reentrant. The VPRS call itself stays outside the lock.

`checkNow` reads `timerTask` under the lock and does nothing when it is null. That covers a call before any wait has started and a call after the wait has ended. Otherwise it runs `callVprs` with `isEarlyCheck` set to true. The parameter defaults to false, so the timer and any Kotlin test that calls `callVprs()` keep the current behaviour. I considered a separate query function, but it would repeat the same use case, configuration and handlers for two small differences in outcome.

Take an early check at five seconds where `vehicleInfo?.vin` is an empty string. Under the present lines, `onVprsStateReceived` shows the failure dialog for that value whatever the time. With the new condition the early check shows nothing, the task stays scheduled, and the timer still runs its own query at 30 seconds. If that second answer is also empty, the failure dialog appears as it does now. If the early answer is `"TESTVIN1"` instead, `claimWait` returns true, the timer is cancelled, and `fetchVehicleDetails("TESTVIN1")` runs at once.

Repeated taps need no extra guard. Two early queries may overlap, but only the first answer with a VIN can claim the wait, and the second finds `timerTask` null. Both queries keep driving the loading callback, so the screen gets feedback during an early check. Overlapping queries could clear that flag slightly early, which I accept. The error handler probably also routes some errors through shared service callbacks, and I leave that part alone; how those errors look during an early check still has to be checked on the screen.

Two comments need attention besides the header. The one on `cancelTimerTask` says that the timer task calls it outside the lock, which stops being true. The one on `onVprsStateReceived` says that a blank VIN fails at once, which now applies only to the fallback. `HangTightFragment` already obtains this view model, so it can call the new function later; its existing use is unaffected because the constructor does not change.

Tests should pin down that an early check with a blank VIN or an error shows no dialog and leaves the fallback able to run. An early VIN should start exactly one detail fetch and stop the timer from querying again. Two more cases matter: an early answer that arrives after the timer has claimed the wait is ignored, and `checkNow` without a running wait never invokes the use case. The existing expectation that plain `callVprs()` shows the failure dialog for a blank VIN should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Waits for a vehicle-added push after start and falls back to a VPRS query after 30 seconds, then
  * loads the vehicle's aggregated details and shows a result dialog. start records the mode,
- * registers the push receiver and schedules the timeout task. The push path and the timer path
- * share isTimedOut and timerTask under a lock on this view model, so whichever commits first shuts
- * out the other. Both paths end in fetchVehicleDetails, which tries a non-forced read first and
+ * registers the push receiver and schedules the timeout task. checkNow queries VPRS while the wait
+ * is still running and ends the wait only if it finds a VIN. The push path, the timer path and the
+ * early check share isTimedOut and timerTask under a lock on this view model, so whichever commits
+ * first shuts out the others. All paths end in fetchVehicleDetails, which tries a non-forced read
+ * first and
  * retries once with a forced update when the model name is blank. Results reach the UI through
  * stateEvent and confirmationScreenEvent.
  */
@@ -111,12 +113,26 @@
     }
 
     /**
-     * This has no locking of its own; the receiver calls it inside the lock, while the timer task
-     * and onCleared call it outside.
+     * This has no locking of its own; the receiver and claimWait call it inside the lock, while
+     * onCleared calls it outside.
      */
     private fun cancelTimerTask() {
         timerTask?.cancel()
         timerTask = null
+    }
+
+    /**
+     * Ends the running wait in favour of a VPRS result, so that later pushes are ignored and the
+     * timer no longer fires. Returns false when the wait is already over, in which case another
+     * path owns the result.
+     */
+    private fun claimWait(): Boolean {
+        synchronized(this) {
+            if (timerTask == null) return false
+            isTimedOut = true
+            cancelTimerTask()
+            return true
+        }
     }
 
     /**
@@ -192,17 +208,18 @@
     }
 
     /**
-     * Reached only through the VPRS fallback. A null or blank VIN fails at once, and any other VIN
-     * goes through the same non-forced detail fetch as a push.
-     */
-    private fun onVprsStateReceived(state: VehicleInfoProvider) {
+     * Reached through the VPRS fallback and through an early check. A null or blank VIN fails at
+     * once in the fallback, while an early check just leaves the wait running. Any other VIN goes
+     * through the same non-forced detail fetch as a push.
+     */
+    private fun onVprsStateReceived(state: VehicleInfoProvider, isEarlyCheck: Boolean) {
         val vehicleInfo = state.vehicleInfo
         val vin = vehicleInfo?.vin
         if (vin.isNullOrBlank()) {
-            // VIN not found, show failure.
-            showFailureDialog()
-        } else {
-            // VIN found, proceed to the next step.
+            // VIN not found, show failure unless the push or the timer can still deliver one.
+            if (!isEarlyCheck) showFailureDialog()
+        } else if (!isEarlyCheck || claimWait()) {
+            // VIN found, proceed to the next step. An early check must still win the wait first.
             fetchVehicleDetails(vin)
         }
     }
@@ -307,15 +324,14 @@
         val task = object : TimerTask() {
             override fun run() {
                 synchronized(this@HangTightVM) {
-                    // If a push cancelled this task, or a newer start replaced it, the task exits
-                    // without calling VPRS.
+                    // If a push or an early check cancelled this task, or a newer start replaced
+                    // it, the task exits without calling VPRS.
                     if (timerTask !== this) return
-                    isTimedOut = true
+                    claimWait()
                 }
                 // VPRS is called outside the lock, so the receiver is never held waiting on the
                 // query.
                 callVprs()
-                cancelTimerTask()
             }
         }
         // The field is assigned before the task is scheduled, so the identity check in run
@@ -327,8 +343,20 @@
         timer.schedule(task, 30000L)
     }
 
+    /**
+     * Queries VPRS right away instead of waiting for the timer. The push receiver and the timer
+     * stay active meanwhile, so a check that finds no VIN or fails changes nothing. Does nothing
+     * when no wait is running.
+     */
+    fun checkNow() {
+        val isWaiting = synchronized(this) { timerTask != null }
+        if (isWaiting) {
+            callVprs(isEarlyCheck = true)
+        }
+    }
+
     @VisibleForTesting
-    fun callVprs() {
+    fun callVprs(isEarlyCheck: Boolean = false) {
         val subscribeStateConfig = SubscribeStateConfig(
             contextProvider = contextProvider,
         )
@@ -346,10 +374,11 @@
                     state: VehicleInfoProvider?,
                 ) {
                     errorList.logErrors(HangTightVM::class.java)
-                    showFailureDialog()
+                    // After a failed early check the push or the timer still decides the outcome.
+                    if (!isEarlyCheck) showFailureDialog()
                 }
             },
-            onStateUpdate = { state -> onVprsStateReceived(state) },
+            onStateUpdate = { state -> onVprsStateReceived(state, isEarlyCheck) },
             onStateLoading = { isLoading, state -> onLoadingChanged(isLoading, state) },
         )
     }
